The scorecard parsers only understand bare numbers, so several everyday notations silently turn into zeros. An unbeaten "45* (30)" shows 0 runs, "(30b)" or "(30 balls)" shows 0 balls, and bowling figures such as "2/30 (3.2 ov)" lose their wickets, runs and overs.

Please accept the not-out star on batter and partnership runs, a ball unit wherever balls are given in brackets for a batter, partnership or last wicket, and slash-separated bowling figures with an optional overs unit. A wrong zero looks like a real score. Strings that are read correctly today must give the same figures.

Every number in these parsers ends up in `toIntOrNull() ?: 0`, or in `toDoubleOrNull() ?: 0.0` for the overs. That is fine when the text holds only digits, but one extra character is enough to make the whole piece zero. Nothing is thrown, so the `catch` blocks never run, and the caller receives an ordinary object with a false figure in it.

For a batter, "45* (30b)" is cut into `runsStr` "45*" and `ballsStr` "30b". Neither parses as an integer, so the present lines give 0 runs from 0 balls. With the new lines, `readRuns` drops the star and `readBalls` drops the "b", which gives 45 runs from 30 balls. The star is not an exotic case either, because it is the usual way to write the score of a batter who is still in, and the striker and non-striker of a live match are exactly that.

Bowling fails in two ways. In "2/30 (3.2 ov)" there is no hyphen, so `substringBefore("-")` and `substringAfter("-")` both return the whole "2/30", and wickets and runs become 0. The overs text "3.2 ov" is not a double, so `oversVal` becomes 0.0 and the ball count is 0 as well. Under the new lines the separator is "/", which gives 2 wickets and 30 runs, and the overs text becomes "3.2", which means 3 overs and 2 balls, or 20 balls.

I considered reading just the leading digits of each piece, since that would cover all of these notations in one line. It is too forgiving, though. "45.5" would become 45 and "30 min" would become 30 balls, so a malformed string would produce a plausible number. The present rule is that a piece which is not a number reads as zero, and I want to keep that rule while naming the few marks that are allowed. For that reason `readRuns` removes one star only, and `dropUnit` removes one of the units it is given and otherwise returns the text trimmed.

The order of the units passed to `dropUnit` does not matter. None of "balls", "ball" and "b" is the ending of another, and the same holds for "overs", "over", "ov" and "o", so at most one of them can match. The comparison ignores case, so "30B" works too. A piece that consists of a unit alone, such as "(b)", is reduced to an empty string, which still fails to parse and gives 0 as it does now.

For the bowling separator I prefer the hyphen whenever the figures contain one and turn to the slash only when they do not. Any string with a hyphen is therefore split just as before. Figures with neither character also behave as before, because `substringBefore` and `substringAfter` return the whole text when the delimiter is absent, whichever delimiter that is. A plain "2" thus still yields 2 for both wickets and runs. That is an odd result, but it is not part of this request.

A similar oddity exists for the balls. When a batter or partnership string has no bracket, `substringAfter("(")` returns the whole string, so a bare "42" is read as 42 runs and 42 balls. I leave that alone, since changing it would alter a result for input that nobody has asked about here. A bare "42*" now gives 42 runs, and its balls stay at 0, because a star is not a ball unit.

The star applies to a partnership as well as to a batter, because an unbroken stand is written "42* (38)", so `parsePartnership` goes through the same two helpers. In `parseLastWicket` I use only `readBalls`. A last wicket describes a dismissal, where a not-out star would contradict the entry, so its runs are still read as a plain number. "25 (18b)" after the name therefore gives 25 runs and 18 balls, where the present line gives 25 runs and 0 balls.

The star is dropped and not reported. `BatterStats` and `Partnership` are built here from numbers alone, and carrying an unbeaten flag would mean widening types that other code constructs, the existing tests among it. That would be a separate decision about what the screen should show. Getting the runs right is useful without it, and it needs no new argument anywhere.

`MatchDetailsViewModel` passes these parsers strings taken straight from JSON fields, so the notation is decided by whoever fills those fields. Which of the accepted forms actually arrive still has to be checked against the feed. Accepting them costs little in any case, since today each one produces zeros that cannot be told apart from a genuine score. The header comment also needs updating, because it lists the characters the text is cut on and says that any piece which is not a number reads as zero.

The tests should pin the new forms beside the plain ones. "45* (30b)" and "45* (30 balls)" should both give 45 and 30, "42* (38)" should give a partnership of 42 and 38, and "2/30 (3.2 ov)" should equal the `BowlerStats(2, 30, 20)` already expected for "2-30 (3.2)". A last wicket ending in "25 (18b)" should give 25 and 18. I would add one negative case as well, for example "45 (30 min)", to show that an unknown word still reads as 0 balls. The current assertions stay as they are and guard the plain forms.

@@ -1,7 +1,8 @@
 /*
  * Turns short cricket scorecard strings into typed batter, bowler, partnership and last-wicket
- * figures. Each parser returns null for blank input, then cuts the text on parentheses, hyphens
- * and middle dots, reading any piece that is not a number as zero. The functions share no state
+ * figures. Each parser returns null for blank input, then cuts the text on parentheses, hyphens,
+ * slashes and middle dots. A not-out star after batter or partnership runs and a unit after balls
+ * or overs are dropped; any piece that is still not a number reads as zero. The functions share no state
  * and can be called in any order.
  */
 package com.pelnenix.app.ui.matches
@@ -19,8 +20,9 @@
             val runsStr = statsStr.substringBefore("(").trim()
             val ballsStr = statsStr.substringAfter("(").substringBefore(")").trim()
             
-            val runs = runsStr.toIntOrNull() ?: 0
-            val balls = ballsStr.toIntOrNull() ?: 0
+            // "45* (30b)" and "45 (30 balls)" read the same as "45(30)".
+            val runs = readRuns(runsStr)
+            val balls = readBalls(ballsStr)
             
             // Extract 4s and 6s if present
             val fours = if (statsStr.contains("4s:")) {
@@ -52,10 +54,14 @@
             val figures = statsStr.substringBefore("(").trim()
             val oversStr = statsStr.substringAfter("(").substringBefore(")").trim()
             
-            val wickets = figures.substringBefore("-").trim().toIntOrNull() ?: 0
-            val runs = figures.substringAfter("-").trim().toIntOrNull() ?: 0
+            // Figures may also come as "wickets/runs"; the slash counts only when there is no
+            // hyphen.
+            val separator = if (figures.contains("-")) "-" else "/"
+            val wickets = figures.substringBefore(separator).trim().toIntOrNull() ?: 0
+            val runs = figures.substringAfter(separator).trim().toIntOrNull() ?: 0
             
-            val oversVal = oversStr.toDoubleOrNull() ?: 0.0
+            // The overs may carry a unit, as in "3.2 ov".
+            val oversVal = dropUnit(oversStr, "overs", "over", "ov", "o").toDoubleOrNull() ?: 0.0
             val fullOvers = oversVal.toInt()
             // The digit after the point counts balls, so "4.3" gives 4 overs plus 3 balls, 27 in
             // total; roundToInt absorbs the floating-point error in 0.3 times 10.
@@ -71,9 +77,9 @@
     fun parsePartnership(partnershipStr: String): Partnership? {
         if (partnershipStr.isBlank()) return null
         return try {
-            // Typical format: "42 (38)"
-            val runs = partnershipStr.substringBefore("(").trim().toIntOrNull() ?: 0
-            val balls = partnershipStr.substringAfter("(").substringBefore(")").trim().toIntOrNull() ?: 0
+            // Typical format: "42 (38)", or "42* (38b)" while the stand is unbroken
+            val runs = readRuns(partnershipStr.substringBefore("("))
+            val balls = readBalls(partnershipStr.substringAfter("(").substringBefore(")"))
             Partnership(runs, balls)
         } catch (e: Exception) {
             // A failure here gives null, whereas the batter and bowler parsers fall back to zero
@@ -90,13 +96,38 @@
             // What follows the name trims to "25 (18)", giving 25 runs and 18 balls.
             val remaining = lastWktStr.substringAfter(name).trim()
             
-            // remaining could be "25(18)"
+            // remaining could be "25(18)" or "25 (18b)"; a dismissed batter has no not-out star
             val runs = remaining.substringBefore("(").trim().toIntOrNull() ?: 0
-            val balls = remaining.substringAfter("(").substringBefore(")").trim().toIntOrNull() ?: 0
+            val balls = readBalls(remaining.substringAfter("(").substringBefore(")"))
             
             LastWicket(name.ifBlank { lastWktStr.substringBefore("(").substringBeforeLast(" ").trim() }, runs, balls)
         } catch (e: Exception) {
             LastWicket(lastWktStr.substringBefore("(").trim(), 0, 0)
         }
     }
+
+    /**
+     * Reads the runs of an innings or a stand. A single trailing "*" marks it as unbeaten and is
+     * not part of the number, so "45*" and "45" both give 45.
+     */
+    private fun readRuns(text: String): Int {
+        return text.trim().removeSuffix("*").trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a ball count with or without its unit, so "30", "30b" and "30 balls" all give 30.
+     */
+    private fun readBalls(text: String): Int {
+        return dropUnit(text, "balls", "ball", "b").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Cuts one trailing unit off a number, ignoring case. Text that ends in none of the units comes
+     * back trimmed but otherwise whole, so an unknown word still fails to parse as a number.
+     */
+    private fun dropUnit(text: String, vararg units: String): String {
+        val trimmed = text.trim()
+        val unit = units.firstOrNull { trimmed.endsWith(it, ignoreCase = true) } ?: return trimmed
+        return trimmed.dropLast(unit.length).trim()
+    }
 }
